The React Native container tests only ever have one screen open. A back-exit that closes whichever container started last, instead of the one whose JavaScript asked, would pass today, and so would one that settles its promise twice. In the app, containers can be stacked, so closing the wrong one loses the user's place. Please cover two containers open together: each runs its own component on its own instance, an exit closes only its own screen, and a missing bundle on one leaves the other usable. An exit should also be held to exactly one successful answer.

The back-exit check in the first test rests on a claim written in its own comment: the module finds its container through the instance's launch parameters. That is a statement about picking one container out of several. Yet the test builds a single AHCommRNActivity, asks for the exit and checks that this activity is finishing. With one candidate there is nothing to pick, so the lookup could be wrong in almost any way and the assertion would still hold.

Take a concrete faulty module: one that ignores the launch parameters and finishes the most recently started container. Under the present lines the only container is the one showing "App", so the faulty module finishes it, the promise answers "success" and the test passes. With a container showing "Lower" opened first and one showing "Upper" opened second, an exit from the "Lower" instance makes the same module finish "Upper". The check that the lower screen is finishing then fails, which is the signal I want.

The order of exits matters for that reason. If I opened two screens and exited from the second one first, the faulty module would close the right screen by luck. Exiting from the first one separates "the screen that asked" from "the screen on top". After that I let the upper screen exit as well, because a lookup that loses its other entries once one container closes would otherwise go unnoticed.

There is a second, smaller looseness in the same spot. The present assertion compares only answers.get(0) with "success". If the module resolved and then also rejected, the list would hold "success" followed by a text starting with "rejected ", and the check would pass. A bridge promise is meant to be settled once. Comparing the whole list with a one-element list holding "success" rejects that case, and also turns an empty list into a readable assertion failure instead of an index exception.

The missing-bundle path has the same single-screen limit. The existing test starts one container on a path with no file and looks at its error layout. It says nothing about a healthy container that is already open. If the failure path tears down something shared, such as a common instance manager, the user would lose a working screen because another one failed to load. So I want a case that opens a good container, then a broken one, and then goes back to the good one to see that it still runs and can still close itself.

To write these cases I need to start containers repeatedly, and the present code spells the start out inline in each test: build the intent, put filePath and component, build the activity, call setup() and drain the main looper. Copying that four more times would bury the point of each case. I gather it into openContainer, which takes the bundle file and the component name. It uses the same extras, the same absolute path and the same drain, so both existing tests start their screen exactly as they do now.

Writing the bundle becomes writeBundle, which takes the file name. The name has to vary, because TemporaryFolder.newFile refuses to create a file that already exists, and because I want each of the two healthy containers on its own bundle. The content stays the same comment line, since only the file's existence matters to this check.

The check that a screen is running becomes assertRuns. It finds the root view, compares getJSModuleName with the expected component, checks that the activity is not finishing and returns the CatalystInstance. The last part is convenient, because every caller wants the instance next. The not-finishing check is new for the first test as well, and it earns its place there: without it, an activity that finished itself during startup would satisfy the final isFinishing assertion without the exit having done anything.

I considered passing two recording promises through inline code rather than having exitFrom. The step that is easy to forget is draining the looper after invokeExit, since the exit may be posted to the main thread. In the two-screen case, forgetting it would make the "other screen is still open" check pass vacuously, because nothing would have run yet. Putting the call and the drain together means the answers and the finishing state are always read after the posted work.

In the two-screen test I look up both root views only after the second container has started. Looking the first one up before that would miss a second start that takes over the first screen's view or replaces its instance. For the same reason I assert that the two CatalystInstance objects are not the same. If they were shared, launch parameters could not tell the containers apart, and this assertion names that cause directly instead of leaving a puzzling wrong-screen failure later.

I deliberately use different bundle files for the two containers. Two screens on the same file is a legitimate situation too, but whether the product shares an instance per bundle path is something I would have to check in the instance handling first. Pinning a guess about it here would turn a design choice into a test failure. Distinct files and distinct component names are the plain case that should hold either way.

In the broken-neighbour test I keep the assertions on the broken screen short: no root view, and still open after the healthy one exits. The visibility of the error layout and close button is already the second test's concern. The healthy screen gets the full treatment through assertRuns and exitFrom, so "usable" there means it has its root view, shows "App", answers "success" once and finishes. The broken screen staying open also shows that the exit did not close the last container started.

One simplification is worth being honest about. Both activities are taken through setup() and left resumed, whereas on a device the lower one would be paused or stopped. The lookup by launch parameters probably does not depend on lifecycle state, and driving pause and stop by hand would add React host callbacks that are beside the point. What is pinned here is which container gets closed, not how backgrounded containers behave.

The descriptive comments have to follow. The opening comment describes the tests one by one, so it needs to mention the two-container cases, and the class description should say the screen is tried both alone and next to another. The new cases come after the existing two, so the references to the first and second test stay true. No product code is involved; if the two-container cases fail when first run, that points at the container lookup or the instance sharing, and that is where I would look before touching the assertions.

@@ -3,13 +3,17 @@
  * the screen on it and checks that a root view runs the named component with the toast and share
  * modules attached. It then has the back-exit module settle a recording promise and close the
  * screen. The second test points the screen at a bundle file that does not exist and checks that
- * it shows the error layout and the close button instead of a root view. The main looper is
+ * it shows the error layout and the close button instead of a root view. The last two tests keep
+ * two screens open together and check that an exit closes only the screen whose instance asked for
+ * it, and that a missing bundle on one screen leaves the other one running. The main looper is
  * drained after each step that posts work, so the checks see its results.
  */
 package com.calbedor.mainlib.business.reactnative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,16 +44,43 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The React Native container screen, started the way AHCommRNActivity.invokeRNActivity starts it.
+ * The React Native container screen, started the way AHCommRNActivity.invokeRNActivity starts it,
+ * both alone and next to a second open container.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RNScreensTest {
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Writes a bundle file; each name can be used once per test. */
+    private File writeBundle(String name) throws Exception {
+        // Only the file's existence at the given path matters here: the second test shows that a
+        // path with no file leads to the error layout instead.
+        File bundle = folder.newFile(name);
+        try (FileWriter writer = new FileWriter(bundle)) {
+            writer.write("// bundle");
+        }
+        return bundle;
+    }
+
+    /** Starts a container screen on the given bundle file, which need not exist. */
+    private static AHCommRNActivity openContainer(File bundle, String component) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AHCommRNActivity.class);
+        intent.putExtra("filePath", bundle.getAbsolutePath());
+        intent.putExtra("component", component);
+        // setup() takes the activity through create, start and resume, so the intent extras have
+        // been read by the time it returns.
+        ActivityController<AHCommRNActivity> controller = Robolectric.buildActivity(AHCommRNActivity.class, intent).setup();
+        // Runs work the screen posted to the main thread while starting, which any root view
+        // lookup depends on.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
 
     /**
      * Searches depth first through the whole subtree and returns the first AHReactRootView found
@@ -71,55 +102,50 @@
         return null;
     }
 
-    @Test
-    public void containerStartsTheBundleHandsOverModulesAndJsCanCloseIt() throws Exception {
-        // Only the file's existence at the given path matters here: the second test shows that a
-        // path with no file leads to the error layout instead.
-        File bundle = folder.newFile("index.jsbundle");
-        try (FileWriter writer = new FileWriter(bundle)) {
-            writer.write("// bundle");
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AHCommRNActivity.class);
-        intent.putExtra("filePath", bundle.getAbsolutePath());
-        intent.putExtra("component", "App");
-        // setup() takes the activity through create, start and resume, so the intent extras have
-        // been read by the time it returns.
-        ActivityController<AHCommRNActivity> controller = Robolectric.buildActivity(AHCommRNActivity.class, intent).setup();
-        // Runs work the screen posted to the main thread while starting, which the root view
-        // lookup below depends on.
-        shadowOf(Looper.getMainLooper()).idle();
-        AHCommRNActivity activity = controller.get();
-
+    /**
+     * Checks that the screen is open and its root view runs the given component, and returns the
+     * instance behind that root view.
+     */
+    private static CatalystInstance assertRuns(AHCommRNActivity activity, String component) {
         AHReactRootView rootView = findRootView((ViewGroup) activity.findViewById(R.id.ahlib_common_rn_container_layout));
         assertNotNull(rootView);
-        assertEquals("App", rootView.getJSModuleName());
+        assertEquals(component, rootView.getJSModuleName());
+        assertFalse(activity.isFinishing());
         // If the instance manager has no current context yet, this chain throws a
         // NullPointerException before any assertion can report it.
-        CatalystInstance instance = rootView.getReactInstanceManager().getCurrentReactContext().getCatalystInstance();
+        return rootView.getReactInstanceManager().getCurrentReactContext().getCatalystInstance();
+    }
+
+    /**
+     * Has the back-exit module of the given instance close its screen, and returns everything the
+     * promise was settled with, in order.
+     */
+    private static List<Object> exitFrom(CatalystInstance instance) throws Exception {
+        final List<Object> answers = new ArrayList<>();
+        instance.getNativeModule(AHRNBackExitModule.class).invokeExit(new RecordingPromise(answers));
+        // The exit may be posted to the main thread, so the looper is drained before a caller
+        // checks the answers or which screens are finishing.
+        shadowOf(Looper.getMainLooper()).idle();
+        return answers;
+    }
+
+    @Test
+    public void containerStartsTheBundleHandsOverModulesAndJsCanCloseIt() throws Exception {
+        AHCommRNActivity activity = openContainer(writeBundle("index.jsbundle"), "App");
+
+        CatalystInstance instance = assertRuns(activity, "App");
         assertNotNull(instance.getNativeModule(AHRNToastModule.class));
         assertNotNull(instance.getNativeModule(AHRNShareModule.class));
 
-        // The back-exit module finds its container through the instance's launch parameters.
-        final List<Object> answers = new ArrayList<>();
-        // The promise writes into the test's own list, so the outcome can be read back after the
-        // looper runs.
-        instance.getNativeModule(AHRNBackExitModule.class).invokeExit(new RecordingPromise(answers));
-        // The exit may be posted to the main thread, so the looper is drained before the promise's
-        // answer and the finishing state are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        // get(0) throws when the promise was never settled; any reject adds text starting with
-        // "rejected ", which never equals "success".
-        assertEquals("success", answers.get(0));
+        // The back-exit module finds its container through the instance's launch parameters. The
+        // whole list is compared, so a promise never settled or settled twice fails as well.
+        assertEquals(Collections.singletonList("success"), exitFrom(instance));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void containerShowsTheErrorLayoutAndCloseButtonWhenTheBundleIsMissing() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AHCommRNActivity.class);
-        intent.putExtra("filePath", new File(folder.getRoot(), "missing.jsbundle").getAbsolutePath());
-        intent.putExtra("component", "App");
-        AHCommRNActivity activity = Robolectric.buildActivity(AHCommRNActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AHCommRNActivity activity = openContainer(new File(folder.getRoot(), "missing.jsbundle"), "App");
 
         // The container layout is the root searched below, for both the missing root view and the
         // error views.
@@ -131,6 +157,38 @@
         assertEquals(View.VISIBLE, fragmentRoot.findViewById(R.id.ahlib_close_activity).getVisibility());
     }
 
+    @Test
+    public void exitClosesOnlyTheContainerWhoseInstanceAskedForIt() throws Exception {
+        AHCommRNActivity lower = openContainer(writeBundle("lower.jsbundle"), "Lower");
+        AHCommRNActivity upper = openContainer(writeBundle("upper.jsbundle"), "Upper");
+        // Both are looked up after the second start, so a start that takes over the first
+        // screen's root view or instance is noticed.
+        CatalystInstance lowerInstance = assertRuns(lower, "Lower");
+        CatalystInstance upperInstance = assertRuns(upper, "Upper");
+        assertNotSame(lowerInstance, upperInstance);
+
+        // The screen opened first exits first: a module that closes whichever screen started last
+        // would close the wrong one here.
+        assertEquals(Collections.singletonList("success"), exitFrom(lowerInstance));
+        assertTrue(lower.isFinishing());
+
+        // The remaining screen still runs and can be closed in its turn.
+        assertEquals(Collections.singletonList("success"), exitFrom(assertRuns(upper, "Upper")));
+        assertTrue(upper.isFinishing());
+    }
+
+    @Test
+    public void missingBundleLeavesAnotherOpenContainerRunning() throws Exception {
+        AHCommRNActivity running = openContainer(writeBundle("index.jsbundle"), "App");
+        AHCommRNActivity broken = openContainer(new File(folder.getRoot(), "missing.jsbundle"), "Broken");
+        assertNull(findRootView((ViewGroup) broken.findViewById(R.id.ahlib_common_rn_container_layout)));
+
+        assertEquals(Collections.singletonList("success"), exitFrom(assertRuns(running, "App")));
+        assertTrue(running.isFinishing());
+        // The error screen was started last and stays open until the user closes it.
+        assertFalse(broken.isFinishing());
+    }
+
     /** Records what a promise was settled with. */
     static final class RecordingPromise implements Promise {
         /**
